The video screen's tests only cover the happy paths. The test named for replaying stops as soon as the play button reappears after completion, so it never presses the button a second time. The delete flow is only exercised with a confirmed dialog. Nothing checks that backing out of the confirmation keeps the file and leaves the screen open, or that delete still works after a cancel. A missing dialog also surfaces as a bare NullPointerException. The tests should cover the replay press and the cancelled and retried delete, and fail clearly when no confirmation appears.

I want the tests to cover three things the screen promises but nothing checks: a second press of the play button, a cancelled delete, and a retry after that cancel.

Today the setUp method writes an eight-byte file under AppPaths.videoDir and starts VideoActivity with an intent carrying that file's path. Each test then drives the activity through the Robolectric shadows. The replay test fires the prepared listener and hands the controller the video view. It clicks the play button, checks that the shadow reports ShadowVideoView.START and that the button is GONE, and then fires the completion listener and checks the button is VISIBLE. It stops there. The comment says the completion callback brings the button back "for a replay", and the test is named playsAndReplaysFromTheButton, yet no replay is pressed. If the click handler only worked the first time, the test would still pass.

The delete test clicks the delete menu item and asserts the file still exists. It then casts ShadowDialog.getLatestDialog() to AlertDialog, presses the positive button and polls with ImagePickerActivityTest.waitFor until the activity is finishing. Finally it asserts the file is gone. The other outcome of a confirmation dialog is never exercised: the user backs out with the back key or a touch outside. That path matters as much as the confirmed one, because a handler that deletes on any dismissal would destroy a video the user meant to keep. A cancelled dialog that somehow finishes the activity would also be a visible bug.

For the replay, I extend the existing test rather than writing a second one. The prepared and completion wiring is already done there, and repeating it would be noise. After the completion callback makes the button VISIBLE, the test clicks it again. It asserts the button goes GONE, and the shadow's state is still checked against START. I know the START check is weak on its own. The shadow's state stays at START after the first run, because the completion listener is invoked by hand and does not touch it. The visibility change is what really proves the second press did something. For example, under the present lines a handler that ignored every click after the first still leaves the button VISIBLE after completion, and the test passes. Under the new lines the final assertion expects GONE, sees VISIBLE, and fails.

For the cancelled delete, I use Dialog.cancel() instead of looking up a negative button. I cannot be sure the confirmation defines a negative button, and getButton would then return null. cancel() is what the back key and an outside touch do. It works programmatically whatever setCancelable says, so it models the user backing out without assuming how the dialog was built. After the cancel, the new test asserts three things: the dialog is no longer showing, the file still exists, and activity.isFinishing() is false.

There is an asymmetry in the delete test. It polls because the finish may happen after the click returns. A non-finish cannot be polled for in the same way. I accept a direct check right after the cancel. A handler that finishes synchronously on cancel is caught, and that is the likely form of such a bug.

A second new test covers the retry. It cancels once, opens the delete menu again, confirms, waits for finishing, and checks the file is gone. This pins down that cancelling leaves no stale state behind, such as a dialog reference that is never recreated or a flag that blocks the next attempt. It reuses the same waitFor call as the existing delete test, so it needs no new polling helper.

All three delete paths now fetch the latest dialog. I move the cast into a small private helper that asserts the dialog is non-null and showing before returning it. Without it, a menu action that shows nothing makes the existing test die with a NullPointerException on getButton. With it, the failure points straight at the missing confirmation. The helper needs assertNotNull, so that static import joins the others. The existing delete test switches to the helper and keeps every assertion it had: the file exists before confirming, the positive button is clicked, the poll is unchanged, and the file is gone afterwards.

The header comment promises a specific list of checks: play button visibility, the chooser intent, and removal after confirmation. I extend that list to mention the cancelled confirmation and the retry, so it stays accurate. The share test is untouched. Its chooser and stream assertions already cover what it is for.

In the edge cases, each test gets a fresh activity and a freshly written file from setUp, so the cancel test cannot be affected by the confirmed-delete test deleting its file. getLatestDialog returns the most recent dialog. In the retry test the second menu click should therefore yield the new dialog rather than the cancelled one. The helper's isShowing check also guards against picking up the old, dismissed instance by mistake.

@@ -2,13 +2,16 @@
  * Robolectric tests for the video screen, each run against one activity built in setUp from an
  * intent that carries the path of a small file in AppPaths.videoDir. They drive the player through
  * ShadowVideoView callbacks and trigger the share and delete menu actions through the activity
- * shadow. They then check the play button's visibility, the chooser intent that was sent, and the
- * file's removal after the delete is confirmed.
+ * shadow. They then check the play button's visibility across a first play and a replay, the
+ * chooser intent that was sent, and the file's removal after the delete is confirmed. A cancelled
+ * confirmation must leave both the file and the screen in place and must not stop a later,
+ * confirmed delete from working.
  */
 package com.tallevel.voicechanger.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,13 @@
 
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+
+        // Pressing the button again after completion must start a second run and hide it again;
+        // the visibility is what shows the second press was handled, since the shadow's state
+        // stays at START across the completion callback.
+        activity.playButton.performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.GONE, activity.playButton.getVisibility());
     }
 
     @Test
@@ -93,11 +103,48 @@
         // pressed.
         assertTrue(video.exists());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls until the activity finishes instead of asserting right after the click, so the
         // delete and the finish need not complete within the click itself.
         ImagePickerActivityTest.waitFor(activity::isFinishing);
         assertFalse(video.exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideoAndStaysOpen() {
+        shadowOf(activity).clickMenuItem(R.id.delete_video_action);
+        AlertDialog dialog = latestConfirmDialog();
+
+        // Backing out with the back key or a touch outside cancels the dialog without pressing
+        // either button; that must not count as a confirmation.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteStillWorksAfterACancelledConfirmation() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.delete_video_action);
+        latestConfirmDialog().cancel();
+        assertTrue(video.exists());
+
+        // A second attempt must show a fresh confirmation and delete once it is accepted.
+        shadowOf(activity).clickMenuItem(R.id.delete_video_action);
+        latestConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ImagePickerActivityTest.waitFor(activity::isFinishing);
+        assertFalse(video.exists());
+    }
+
+    private AlertDialog latestConfirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu action that shows no confirmation fails here instead of with a bare
+        // NullPointerException on the button lookup.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
